A payment can only be started for one order at a time, so a user with several unpaid orders has to go through the cashier once per order. Let callers start one payment that covers several orders and reports back once through the existing callback. An order that is passed twice must be submitted only once, and an empty list or a blank order id must be rejected. Single-order callers must see no difference.

Today `startPay` takes one `orderId`, wraps it in a one-element array and puts it in the bundle under `merchantOrderIds`. The key is plural and its value is already an array, so the format has room for several orders, but no caller can make use of it. Calling `startPay` in a loop is no substitute. Each call sets a new `CashierListener` on the shared SDK instance and calls `pay` again, so the first listener is probably replaced before its result arrives.

I add a second `startPay` that takes a `List<String>`, and I move the listener and bundle code into a private `openCashier`, which both versions call. Widening the existing parameter to a list would break the payment code screen, which passes a single `orderId` and an anonymous `PayCallback2`. That call still resolves to the `String` version, because a `String` is not a `List<String>`. Asking callers to join ids into one string is no better, since `"A1,B2"` would go out as one array element and so as one order id.

With the present lines, `"A1"` produces the array `["A1"]`, and there is no way to produce `["A1", "B2"]`. With the new lines, `"A1"` still produces `["A1"]`, because the single version passes `arrayOf(orderId)` straight on without any new check. The list `"A1", "B2", "A1"` produces `["A1", "B2"]`: `distinct` drops the repeat and keeps the order of first appearance. I remove repeats because a selection screen can easily yield the same order twice, and nobody means to pay for it twice.

An empty list and a blank id are mistakes in the calling code, so the list version throws `IllegalArgumentException` through `require`. I do not send them to `onError`, because its parameter is named `toast` and is therefore probably shown to the user, who can do nothing about them. I also do not skip blank ids silently, since the user would then pay for fewer orders than the caller intended. Both checks run before `openCashier`, so a rejected call leaves the listener on the shared instance untouched. The single version does not get these checks, because that would change what its callers get today.

A test should pin down the array stored under `merchantOrderIds` for one id, for two ids and for a repeated id, and it should confirm that an empty list or a blank id throws before any listener is set. `moduleName` stays the same for both versions. One thing still has to be checked against the payment SDK: that it accepts several ids in one call and reports one result for all of them. The array-valued key suggests that it does, but does not prove it. I also extend the header comment to say that one payment can cover several orders.

@@ -2,6 +2,7 @@
  * Starts a payment through the SNPay SDK. After a successful payment, it copies the user details
  * the SDK returns onto the user object from ExchangeRmdNumUtil. startPay installs a
  * CashierListener, which reports back through PayCallback2 and calls updateUserInfo on success.
+ * One payment can cover a single order or several orders that are paid together.
  */
 package com.mivaro.mobile.epa.paymentcode.util
 
@@ -13,11 +14,34 @@
 
 object CashierHelper {
     fun startPay(activity: Activity, orderId: String, callBack: PayCallback2) {
+        openCashier(activity, arrayOf(orderId), callBack)
+    }
+
+    /**
+     * Starts one payment that covers all orders in orderIds. The callback reports on the payment
+     * as a whole, not on each order.
+     *
+     * @throws IllegalArgumentException if orderIds is empty or contains a blank id
+     */
+    fun startPay(activity: Activity, orderIds: List<String>, callBack: PayCallback2) {
+        // Checked before the cashier is touched, so a rejected call leaves the current listener
+        // in place.
+        require(orderIds.isNotEmpty()) { "orderIds must not be empty" }
+        require(orderIds.none { it.isBlank() }) { "orderIds must not contain a blank id" }
+        // An order that was passed twice is submitted only once.
+        openCashier(activity, orderIds.distinct().toTypedArray(), callBack)
+    }
+
+    private fun openCashier(
+        activity: Activity,
+        merchantOrderIds: Array<String>,
+        callBack: PayCallback2
+    ) {
         // The listener is set on the shared SNPay instance before pay is called, so the results
         // reach this activity and callback.
         SNPay.getInstance().setCashierInterface(CashierListener(activity, callBack))
         val bundle = Bundle()
-        bundle.putStringArray("merchantOrderIds", arrayOf(orderId))
+        bundle.putStringArray("merchantOrderIds", merchantOrderIds)
         bundle.putString("moduleName", "付款码")
         SNPay.getInstance().pay(bundle, activity)
     }
